Network metadata keeps the owner and the network name in separate fields, and offers no way to get the owner-qualified form. Code that needs to reference the network or one of its node, link, path or LRS tables from another schema must join the owner and the name itself. Add a way to get these names qualified with the network owner, as OWNER.NAME.

Today the class is a plain holder. `setNetworkOwner` stores the owner and `setNetworkName` stores the name, and the comment in the owner setter says that nothing joins them into one qualified name. The table names (`nodeTableName`, `linkTableName`, `pathTableName`, `lrsTableName`, `pathLinkTableName`) are also stored unqualified. Metadata read for a network owned by another user probably lists only the bare table names. Every consumer that builds a query then has to concatenate `getNetworkOwner()`, a dot and the name. It also has to decide for itself what to do when the owner is null. That rule belongs to the object that holds both values.

I plan two public methods. The first qualifies any table name of the network with the owner. The second returns the qualified network name and is built on the first. One rule covers the network name and every table name, so I don't need five more table-specific getters that would grow the class for little gain. The existing getters stay exactly as they are, because callers may rely on bare names. The comment in `setNetworkOwner` becomes false, so I'll reword it to say the values are still stored apart and the qualified form is built on request.

There are a few edge cases. A null input gives null, which matches the getters returning null for unset values. A null or blank owner gives the name unchanged, so nothing like ".ROADS" or "null.ROADS" is produced. A name that already contains a dot is returned as is, so a table name stored already qualified does not come out as "OWNER.OTHER.TABLE". I won't change the case of either part and won't add quoting, since neither field is normalised anywhere today. Changing that here would alter values callers already see.

Here are two examples, with owner "NETOWNER" and network name "ROADS". Today there is no qualified accessor, so a caller has to assemble "NETOWNER.ROADS" by hand. With the change, `getQualifiedNetworkName()` returns "NETOWNER.ROADS", and qualifying "ROADS_NODE$" returns "NETOWNER.ROADS_NODE$". If the owner is never set, both return the bare names "ROADS" and "ROADS_NODE$". Qualifying "OTHER.ROADS_LINK$" returns "OTHER.ROADS_LINK$" untouched.

A test should cover five things. It should check the qualified form when both owner and name are set, and that a null or whitespace-only owner returns the bare name. It should check that a null network name or table name gives null, and that an already-qualified table name is left alone. It should also confirm that `getNetworkName()` and `getNodeTable()` still return the unqualified values after the new methods are called.

@@ -84,8 +84,8 @@
    * @param owner String the name of the network owner 
    */
   public void setNetworkOwner(String owner) {
-    // The owner and the network name are kept apart; nothing here joins them into one qualified
-    // name.
+    // The owner and the network name are stored apart; the owner-qualified form is built on
+    // request from the stored values.
     this.networkOwner = owner;
   }  
   
@@ -103,6 +103,32 @@
    */
   public void setNetworkName(String name) {
     this.networkName = name;
+  }
+
+  /** 
+   * Gets the name of the network qualified with its owner, in the form OWNER.NETWORK.
+   * When no owner is set, the plain network name is returned.
+   * @return String the owner-qualified name of the network, or null if no network name is set
+   */
+  public String getQualifiedNetworkName() {
+    return qualifyWithOwner(networkName);
+  }
+
+  /** 
+   * Qualifies a name of this network (such as its node or link table) with the network owner,
+   * in the form OWNER.NAME. A name that already contains a dot, or any name when no owner
+   * is set, is returned unchanged.
+   * @param name String the name to qualify, such as the node or link table of the network
+   * @return String the owner-qualified name, or null if name is null
+   */
+  public String qualifyWithOwner(String name) {
+    if (name == null)
+      return null;
+    if (networkOwner == null || networkOwner.trim().length() == 0)
+      return name;
+    if (name.indexOf('.') >= 0)
+      return name;
+    return networkOwner + "." + name;
   }
   
   /**
